The splash ad page can leave for MainActivity more than once. Each skip tap, ad tap, finished countdown or failed load acts even when the page is already on its way out, so two quick taps can start MainActivity twice, and a late ad tap is also reported as another click. The page should leave exactly once: the first request decides the destination, and anything later is ignored and not tracked. A GIF that arrives late should not start playing. If the page is already closing for another reason, such as the back key, it should not open MainActivity either.

The header comment says that skip, ad taps, load failures and timeouts all go through toMain. That makes toMain the only exit, but nothing in it makes the exit happen once. Every call builds a fresh bundle, launches a fresh coroutine in lifecycleScope, releases resources, starts MainActivity and calls finish. The function never asks whether an earlier call has already done the same.

Two windows make this matter. The first is inside the coroutine: releaseResources ends with cancelAndJoin on the countdown job, which can suspend, so the main thread is free to deliver another tap before MainActivity is started. The second comes after finish, because finishing an activity only begins its teardown. Until it is destroyed, its lifecycleScope is still alive and a click already queued can still reach onClick. The generated binding forwards each click straight to onClick, so I expect no throttling there, though the base class deserves a quick check.

Take a static ad whose href_url is "page/1" and a user who taps the ad twice quickly. Under the present lines, the first tap calls toMain("page/1") and then builds the sensor event, and the second tap does both again. MainActivity is asked to start twice, each time with "ojb" set to "page/1", and two click events are built. With the exit guarded, the first call returns true and is tracked, while the second returns false and onClick stops there. That gives one start and one event.

A mixed sequence is worse, because the two requests disagree. If the user skips and then hits the ad area, the present code starts MainActivity once without "ojb" and once with it, so the link opens even though the user has chosen to skip. I want the first request to win, so the skip stands and the later tap does nothing. It should not be reported as a click either, since it opens nothing. This is why toMain returns a Boolean: onClick needs to know whether its own call was accepted, and the other callers can ignore the result.

The flag has to be set synchronously in toMain, before the launch. Setting it after releaseResources would leave open precisely the suspension window I am trying to close. All these calls should arrive on the main thread, as clicks and Glide's view callbacks do, and the countdown presumably does too, since it writes to a text view. A plain Boolean field is therefore enough, and an atomic or a mutex would only suggest a concurrency that is not there.

I also consider relying on isFinishing alone. It covers the period after finish, but not the time spent waiting in cancelAndJoin, when finish has not been called yet. Conversely, a flag set only by toMain misses a page closed some other way. If the user presses back and the page finishes itself, a countdown that ends before destruction can still bring up MainActivity. Combining the two in isClosing covers both cases. Disabling the views after the first tap would not help, because load failures and the countdown do not come through a view.

The GIF path needs one extra check. In onResourceReady the drawable goes to playGif whatever the state of the page, so a GIF that finishes loading after a skip is set up just when releaseResources has already had its turn. Guarding toMain stops a second exit, but the animation would still be started for a page that is going away. Returning true when isClosing holds keeps the drawable away from playGif and also from the target, which would otherwise start it. In the normal case the listener still returns false and Glide fills ivSplash.

The countdown's onFinish has its own version of this protection: it looks at isCancelled and skips toMain when the job was cancelled. With the guard in place that check is redundant. When toMain cancels the job, isLeaving is already true, so a call from onFinish returns false. If the job is instead cancelled because the activity is destroyed, the lifecycle scope is cancelled too and a launch in it never runs its body. I prefer a single rule in toMain to a second partial one here.

The ordinary single exit keeps its behaviour: the bundle keys, the release step, the fade transition and finish are all as they are, and the tracking call still follows toMain. The flag is never cleared, which is right for an instance that finishes itself. A recreated activity gets a new instance with the flag at false.

Tests should pin down two quick ad taps giving one start and one event, and a skip followed by an ad tap giving one start without "ojb". They should also cover a GIF that becomes ready after a skip, which must not play, and a countdown that completes after the page is finishing, which must not start MainActivity. An untouched countdown must still leave exactly once, so that the guard does not block the first request.

@@ -2,9 +2,9 @@
  * Shows a splash ad described by a BannerInfo from the intent, then moves on to MainActivity. A
  * URL ending in ".gif" plays once through Glide and leaves when the animation ends. Any other URL
  * shows a static image with a three-step countdown that leaves when it finishes. Skip, ad taps,
- * load failures and timeouts all go through toMain, which releases the GIF callback and countdown
- * job before starting MainActivity with the push payload. Launcher.start packs the extras read
- * here.
+ * load failures and timeouts all go through toMain, which leaves only once: the first request wins
+ * and any later one is ignored. It releases the GIF callback and countdown job before starting
+ * MainActivity with the push payload. Launcher.start packs the extras read here.
  */
 package com.privilin.topmall.ui.activity
 
@@ -69,6 +69,15 @@
      * Set only by loadImage, so it stays null on the GIF path.
      */
     private var countdownJob: kotlinx.coroutines.Job? = null
+    /**
+     * Set by the first accepted toMain call and never cleared, since that call finishes the page.
+     */
+    private var isLeaving = false
+    /**
+     * Also true when the page is finishing without toMain, for example after the back key.
+     */
+    private val isClosing: Boolean
+        get() = isLeaving || isFinishing
     
     /**
      * Lazy so that playGif registers and releaseResources unregisters the same callback instance.
@@ -109,8 +118,9 @@
                 toMain()
 
             mViewBinding.layoutConfirm.id -> {
-                // The link reaches MainActivity under the "ojb" key.
-                toMain(bannerInfo.href_url)
+                // The link reaches MainActivity under the "ojb" key. A tap that comes while the
+                // page is already closing opens nothing, so it is not tracked either.
+                if (!toMain(bannerInfo.href_url)) return
                 buildSensors {
                     put("start_page_title", bannerInfo.title)
                     put("start_page_link", bannerInfo.href_url)
@@ -139,6 +149,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A GIF that arrives while the page is closing is dropped. Returning true
+                    // keeps Glide from handing it to the target, which would start it.
+                    if (isClosing) return true
                     playGif(resource)
                     // Returning false lets Glide still put the drawable into ivSplash.
                     return false
@@ -170,14 +183,9 @@
                 mViewBinding.tvSkip.text = "跳过(${it + 1}s)"
             },
             onFinish = {
-                when(countdownJob?.isCancelled ?: false) {
-                    // A cancelled job means another path already called toMain, so nothing is done
-                    // here.
-                    true -> { }
-                    else -> {
-                        toMain()
-                    }
-                }
+                // If another path already called toMain and cancelled the job, toMain ignores this
+                // call.
+                toMain()
             }
         )
         countdownJob?.start()
@@ -192,10 +200,17 @@
         countdownJob?.cancelAndJoin()
     }
 
-    private fun toMain(ooj: String? = null) {
+    /**
+     * Leaves for MainActivity at most once. Returns true when this call is the one that leaves, and
+     * false when the page is already closing, in which case nothing is done.
+     */
+    private fun toMain(ooj: String? = null): Boolean {
+        if (isClosing) return false
         val bundle = Bundle()
         ooj?.let { bundle.putString("ojb", it) }
         jPushJson?.let { bundle.putString("jg_push", it) }
+        // Set before launching, because releaseResources can suspend and let another request in.
+        isLeaving = true
         // Runs in lifecycleScope, so it is tied to this activity's lifecycle.
         lifecycleScope.launch {
             releaseResources()
@@ -204,6 +219,7 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
         }
+        return true
     }
 
     companion object Launcher {
